The screen that shows a user group's members is harder to maintain than its small job warrants. Its drawing code mixes layout with piecing together the member count label and the box title. It also creates the group box in two branches that differ only in title, spells out the member list name separately for the count and the table, and repeats the same settings for nearly every column. Please simplify it so each of these is stated once and the layout reads straight through. The screen must look and behave exactly as it does today.

The drawing method does two kinds of work at once. It lays out a group box, a label and a table, and in between it assembles the texts those pieces show. The member count goes through a `StringBuffer` with an if/else, and the title is decided by another if/else wrapped around the box creation. By the time I reach the actual layout calls I have already read two unrelated decisions, and neither is about layout.

The title branch is the plainest duplication. `groupbox` starts as null and is then assigned by one of two `createGroupBox` calls, both passing 0 as the second argument and both starting from `$<usergroup:c>`. The only real difference is whether a space and `groupName` follow. If someone changes the second argument or the heading key, they have to do it in both branches, and a slip would only show up for screens built with, or without, a group name. Working out the title first leaves a single creation call and no null placeholder.

The count text has the same shape. Both branches append a space and then a value, so only the value varies: the row count when it is above zero, the `$<NONE>` text otherwise. I can express that as one return expression in a small private method, `buildMemberCountText`, with the existing comment about the " 3" example moved beside it. The title gets a sibling, `buildGroupTitle`, which also keeps its comment about the null name. No buffer is needed for joining two strings.

Take a group named "Smith" with three rows in the list. Today the buffer ends up as `$<ugrp_number_mem:u3> 3` and the title is `$<usergroup:c> Smith`. With the new methods, the count expression joins `$<ugrp_number_mem:u3> ` and "3", and the title joins `$<usergroup:c>` with " Smith", so both strings come out identical. With a null name and an empty list, today gives `$<ugrp_number_mem:u3> $<NONE>` and plain `$<usergroup:c>`. The new code gives the same, with no trailing space on the title.

The edges need the same care. The comparison stays strictly greater than zero, so a size of zero, or a negative one if the platform ever returns that, still shows the NONE text. An empty but non-null group name gives a title ending in a space today, and I keep that, because tidying it would change a text. I also keep the count being read before the box is created, by holding it in a local `memberCount`. Reading the size later is probably harmless, but there is no reason to alter the order of platform calls here.

The list name "LA" appears once where the size is read and once where the table is created. Those two have to agree, or the label would count a different list from the one displayed beneath it. A private constant, `MEMBER_LIST`, makes that dependency explicit. I leave the column codes as literals, since each is used once in these column calls and sits right next to its heading, where a constant would only add a name to look up.

Six of the seven columns pass the same trailing arguments, 0 and false, with spacing that differs from line to line. A small `addMemberColumn` taking the table, the code and the heading leaves only what really varies. The status column is different: it also supplies its list of labels and the default OK. I leave that call alone instead of giving the helper optional arguments for a single user. An array of codes and headings with a loop is another option, but the status column sits fourth, so the loop would need either a special case or two halves. Seven calls in display order are easier to read.

I considered turning the outer condition into an early return as well, which would flatten the method by one level. It would touch the whole body for little gain, and the condition itself repeats nothing, so it stays as it is. The new methods are all private, and their names are specific enough that a clash with something inherited from `BasicScreen` is unlikely, though compiling against the platform library will settle that. The constructor is unaffected, so code that creates this screen has nothing to adapt.

A test should pin down the two texts and the columns. For the texts, the useful cases are a null name, an ordinary name and an empty name, crossed with zero rows and a positive number of rows. For the table, it should check that it is created from LA with 10 as its last argument, and that the columns arrive as UA, UO, 4j, UJ, UI, Up, Uq, each with 0 and false, and with UJ still carrying its labels and default. Recording the platform calls in a subclass is probably the way to do this, provided those methods can be overridden, which still has to be checked.

@@ -16,6 +16,9 @@
 
 public class DisplayGroupMembership extends BasicScreen
 {
+// The count label and the table must both read this list.
+private static final String MEMBER_LIST = "LA";
+
 private INewUser	 getUserInterface = null;		// Class that implements the INewUser Interface
 private String		 groupName;   
 
@@ -29,53 +32,31 @@
 
 	if ( ConfigLib.isConfiguredToOne("_CFG_FAMILY_CARD") && (getUserInterface == null || getUserInterface.isUserDefined()) ) 
 	{
-	StringBuffer groupCount = new StringBuffer();
-	// The count label reads, for example, the member-count text followed by " 3" when LA holds
-	// three rows, or the NONE text when the list is empty.
-	int intRowSize = getListSize("LA"); 
-	groupCount.append("$<ugrp_number_mem:u3>");
-	
-	if (intRowSize > 0)
-	{
-	groupCount.append(" " + intRowSize);
-	} else
-	{
-	groupCount.append(" $<NONE>");
-	}
-	
-	GroupBoxUnit    groupbox = null;  
-	
-	// A null group name leaves the box titled with only the user group text.
-	if ( groupName != null )
-	 {
-	  
-	    groupbox = createGroupBox("$<usergroup:c>" + " " + groupName, 0);
-	 }
-	 else
-	  groupbox = createGroupBox("$<usergroup:c>", 0);
+	String memberCount = buildMemberCountText();
+	GroupBoxUnit groupbox = createGroupBox(buildGroupTitle(), 0);
 	
 	setExpandableGroupBox( groupbox );
 	addGroupBox( groupbox );
 
-		LabelFieldUnit LabelFieldUserIdentification = createLabelFieldInGroupBox(groupbox, groupCount.toString());
+		LabelFieldUnit LabelFieldUserIdentification = createLabelFieldInGroupBox(groupbox, memberCount);
 		setAnchorLabelField(LabelFieldUserIdentification, 17);
 		addLabelField( LabelFieldUserIdentification);
 
 		newlineToGroupBox( groupbox );
 
-		TableUnit tableUserIdentification = createTableInGroupBox( groupbox,"LA",10);
+		TableUnit tableUserIdentification = createTableInGroupBox( groupbox,MEMBER_LIST,10);
 		setExpandableTable( tableUserIdentification );
 		sortTable(tableUserIdentification, true, -1);
 
-		addColumnTable(tableUserIdentification,"UA","$<user_name:u>", 0 ,false);	   
-		addColumnTable(tableUserIdentification,"UO","$<user_id:u>", 0  ,false	 );	  
-		addColumnTable(tableUserIdentification,"4j","$<notice_master_tt:u>", 0  ,false );	 
+		addMemberColumn(tableUserIdentification,"UA","$<user_name:u>");
+		addMemberColumn(tableUserIdentification,"UO","$<user_id:u>");
+		addMemberColumn(tableUserIdentification,"4j","$<notice_master_tt:u>");
 		// The status column shows the stored codes OK, BARRED, DELINQUENT and BLOCKED as localized
 		// labels, with OK as the default.
 		addColumnTable(tableUserIdentification,"UJ","$<status:u>", 0  ,false ,"+$<OK>;OK|+$<barred>;BARRED|+$<delinquent>;DELINQUENT|+$<blocked>;BLOCKED","OK");
-		addColumnTable(tableUserIdentification,"UI","$<bills:u>", 0  ,false  );	
-		addColumnTable(tableUserIdentification,"Up","$<estimated_fines:u>", 0  ,false   );	  
-		addColumnTable(tableUserIdentification,"Uq","$<overdues:u>", 0  ,false  );
+		addMemberColumn(tableUserIdentification,"UI","$<bills:u>");
+		addMemberColumn(tableUserIdentification,"Up","$<estimated_fines:u>");
+		addMemberColumn(tableUserIdentification,"Uq","$<overdues:u>");
 	
 		addTable(tableUserIdentification);
 				
@@ -87,4 +68,24 @@
       
 	}// end Screen
 
+// The count label reads, for example, the member-count text followed by " 3" when LA holds
+// three rows, or the NONE text when the list is empty.
+private String buildMemberCountText()
+	{
+	int intRowSize = getListSize(MEMBER_LIST);
+	return "$<ugrp_number_mem:u3> " + (intRowSize > 0 ? String.valueOf(intRowSize) : "$<NONE>");
+	}
+
+// A null group name leaves the box titled with only the user group text.
+private String buildGroupTitle()
+	{
+	return "$<usergroup:c>" + (groupName != null ? " " + groupName : "");
+	}
+
+// Adds a plain column; these differ only in their data code and heading.
+private void addMemberColumn(TableUnit table, String dataCode, String heading)
+	{
+	addColumnTable(table, dataCode, heading, 0, false);
+	}
+
 }
